A tap that brings up the soft input always forces the window to adjust-nothing. A screen that wants its content to pan or resize above the keyboard cannot use this handler without losing that behaviour. Let the caller choose which adjust behaviour the window gets on such a tap. Calls that state no preference must keep getting adjust-nothing, and the window's saved state bits must survive either way.

When the tap counts, the present code stores the window's soft input mode in initialSoftInputMode if nothing is stored yet. It then builds a new mode from the state bits of that stored value combined with SOFT_INPUT_ADJUST_NOTHING. The adjust half is a constant in the expression, so nothing passed in can influence it. The only way round it is to pass a null activity, which gives up saving and setting the mode altogether. A screen whose layout is meant to pan or resize has no middle ground.

I add a trailing parameter, softInputAdjust, that defaults to SOFT_INPUT_ADJUST_NOTHING, so calls with the four present arguments keep compiling and get the same window mode. A Boolean would cover only one alternative, while the platform already has an Int vocabulary for this and the window call takes such an Int anyway. Reusing the adjust bits of the stored mode is another route, but it would change what every caller gets today, so the choice has to be explicit. A callable reference to this function would see the longer signature; that is probably not how it is used, but it is worth a quick check.

Since the value now comes from outside, it may carry more than adjust bits. Somebody may well pass a whole mode, such as pan together with state-visible. I mask it with SOFT_INPUT_MASK_ADJUST, so that stray state bits cannot leak into the result. Throwing on such input seems harsh inside a gesture handler, and dropping the extra bits gives what the caller meant. The combination moves into a small function of its own, softInputModeWithAdjust, because the bit rule can then be tested without driving pointer events or a window.

Take a stored mode of 0x12, which is state-hidden with adjust-resize. Today the state mask leaves 0x02 and adjust-nothing adds 0x30, so the window gets 0x32. With the default argument the new code also gives 0x32. With SOFT_INPUT_ADJUST_PAN, 0x20, it gives 0x22. If the caller passes 0x24, pan plus state-visible, the adjust mask reduces it to 0x20 and the result is again 0x22, still state-hidden. Bits outside both masks, such as the forward-navigation flag 0x100, are dropped from the stored mode now and stay dropped.

Saving the mode only once matters just as much with a choice of adjust values: a second tap asking for a different one still starts from the first stored mode, not from the result of the previous tap. The comments that speak only of adjust-nothing need new wording, including the one at the head of the file. Tests should pin the three results above, plus a run with the argument omitted that ends in adjust-nothing. One with a null activity should confirm that initialSoftInputMode stays null while isSoftInputVisible and isPlayerReady still change.

@@ -1,8 +1,9 @@
 /*
  * Loops on a(n_2.Initial) and follows the entry matching the first item's id. If u_2.d holds
  * before the elapsed time passes h().d(), it sets isSoftInputVisible, keeps the window's first
- * soft input mode, switches the window to adjust-nothing and increments isPlayerReady. The loop
- * ends when u_2.d holds or the entry's d is false, and it keeps waiting while no entry matches.
+ * soft input mode, switches the window to the adjust mode in softInputAdjust (adjust-nothing by
+ * default) and increments isPlayerReady. The loop ends when u_2.d holds or the entry's d is false,
+ * and it keeps waiting while no entry matches.
  */
 package app.compose.effect
 
@@ -16,11 +17,21 @@
 import androidx.compose.runtime.MutableState as a0_2
 import app.dispatch4.g0_2
 
+// Keeps the state bits of savedMode and takes the adjust bits from adjust. Any other bits in adjust
+// are dropped, so a caller that passes a whole mode cannot change the saved state bits.
+internal fun softInputModeWithAdjust(savedMode: Int, adjust: Int): Int {
+    val stateBits = savedMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    val adjustBits = adjust and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return stateBits or adjustBits
+}
+
 internal suspend fun K_2.softInputAdjustCoroutine(
     isSoftInputVisible: a0_2<Boolean>,
     activity: Activity?,
     initialSoftInputMode: a0_2<Int?>,
-    isPlayerReady: g0_2
+    isPlayerReady: g0_2,
+    // One of the WindowManager.LayoutParams.SOFT_INPUT_ADJUST_* values
+    softInputAdjust: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 ) {
     val firstItem = P1_2.c(this, 1)
     val firstItemId = firstItem.a
@@ -45,15 +56,15 @@
                     isSoftInputVisible.value = true
                     
                     val win = activity?.window
-                    // Saved only once, so repeat runs keep the first mode rather than one already
-                    // set to adjust-nothing.
+                    // Saved only once, so repeat runs keep the first mode rather than one whose
+                    // adjust bits were already replaced below.
                     if (win != null && initialSoftInputMode.value == null) {
                         initialSoftInputMode.value = win.attributes.softInputMode
                     }
-                    // Keeps the saved mode's state bits and replaces its adjust bits with
-                    // adjust-nothing.
+                    // Always starts from the saved mode, so runs with different softInputAdjust
+                    // values do not build on each other.
                     initialSoftInputMode.value?.let { mode ->
-                        win?.setSoftInputMode(mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                        win?.setSoftInputMode(softInputModeWithAdjust(mode, softInputAdjust))
                     }
                     
                     isPlayerReady.V(isPlayerReady.n() + 1)
